Opening a product from the grid can fail outright when the attribute filter is still among the applied filters but no longer holds any value. The filter name is only an extra detail passed along with the navigation, so a missing one should never stop the detail screen from opening. An attribute filter without values should count as no attribute filter. While there, please rework how this navigation works out its position and filter name from the grid state, which is hard to follow and reads the same state repeatedly. All other results must stay as they are.

`navigate` prepares several arguments for `goToProductDetail`, and two of them depend on grid state held by the view model. The position depends on `productExpandRow`, and `selectedCategoryFilterName` depends on `appliedProductFilters`. Both are computed inline ahead of the call, in nested conditions that take more room than the call itself. The grid's view model builds this command with the product, itself, the position, the transition URL and the media view, so the constructor has to stay as it is.

The actual fault is in the filter name. The code checks that the map contains `ProductFilterConstants.ATTRIBUTE_FILTER`, then takes the value with `getValue` and calls `first()` on it. The key check says nothing about whether the value has any elements. On an empty collection, `first()` throws `NoSuchElementException`, and the safe calls around it do not help because they only deal with null. The exception is raised before `goToProductDetail` is reached, so the detail screen never opens.

Whether the grid really leaves an empty entry behind when a user clears the attributes depends on the filter code, and that still has to be checked. I don't think the answer changes what belongs here. The code already treats an absent filter and a null name as an empty string, so an entry with no values fits the same rule. Dropping empty entries where filters are applied would be the other option, but other readers of that map may rely on the key being there, and this command would still depend on every writer getting it right.

With a map holding the attribute key and an empty list, the present lines pass the `containsKey` test, call `first()` and throw. With the new lines, `firstOrNull()` gives null, the rest of the chain is skipped, and `orEmpty()` yields an empty string, so navigation goes ahead. With a list of two values, both versions take the first value, convert its name with `toLowerSnakeCase` and ignore the second. If that first value has a null name, the result is still an empty string, and I deliberately do not go looking for a later value that has a name.

A plain `get` on the map makes the separate key check redundant. An absent key gives null, which leads to the same empty string that `attributeForAGP` starts with today. That removes the mutable variable, the second read of `appliedProductFilters.value` and the only need for `isTrue` in these lines, so its import goes as well. I considered changing only `first()` to `firstOrNull()`, which would cure the failure, but it would leave the repeated reads and the nesting that make the missing case easy to overlook.

The position has no wrong result that I can find, but it has the same shape of problem. It tests `productExpandRow.value` for null, then reads it again with `!!`, and returns the unchanged `productPosition` from two different branches. Reading the row once into a local, and returning early when there is none, removes the assertion and leaves a single comparison. That comparison must remain strict: with the expanded row at 3, product 5 is sent as 4, while product 3 is sent as 3. Without an expanded row, product 5 is sent as 5, both now and afterwards.

I want each of these two computations in its own private function, with the existing explanation beside it. `navigate` then shows directly which argument comes from which rule. They fit as members of this class because they need only the view model and `productPosition`, which the command already holds. Moving them into the view model would widen its surface for the sake of one caller. The transition URL stays inline: it depends only on the product's media type and a constructor value, not on grid state, and its rule for double media is not in question.

The timing stays essentially the same. Both functions are called while the arguments for `goToProductDetail` are evaluated, so the state is still read when `navigate` runs and not when the command is constructed. Capturing it in the constructor would be a different behaviour, and nothing here calls for that.

A test should pin down the filter name first: an attribute entry with an empty list must still lead to a `goToProductDetail` call, with an empty `selectedCategoryFilterName`. Next to it belong an absent key, a first value with a null name, and two values where only the first one counts. For the position, an expanded row at 3 with products 3 and 5 covers both sides of the comparison, and a null row covers the early return.

@@ -19,7 +19,6 @@
 import es.braratra.android.project.model.product.ProductBO
 import es.braratra.android.project.model.product.SingleProductBO
 import es.braratra.android.project.navigation.NavigationCommand
-import es.braratra.library.ktextensions.isTrue
 
 class GoToProductDetailNavigation internal constructor(
     private val product: ProductBO,
@@ -30,19 +29,6 @@
 ) : NavigationCommand.SupportForResultNavigation(REQUEST_WISHLIST_ACTIVITY_RESULT_STARTER_KEY) {
 
     override fun navigate(context: Context, activityResultLauncher: ActivityResultLauncher<Intent>) {
-        // Positions after the expanded row are shifted down by one. For example, with the expanded
-        // row at 3, product 5 is sent as 4 while product 3 stays 3. With no expanded row, the
-        // position is passed unchanged.
-        val pos = if (viewModel.productExpandRow.value != null) {
-            if (viewModel.productExpandRow.value!!.expandRowPosition < productPosition) {
-                productPosition - 1
-            } else {
-                productPosition
-            }
-        } else {
-            productPosition
-        }
-
         val imageUrlView = mediaView?.getImageView()
 
         // Double media gets no transition URL, so only other media types pass imageTransitionUrl
@@ -53,13 +39,6 @@
             } else {
                 imageTransitionUrl
             }
-        // Only the first value of the attribute filter is sent, as a lower snake case name. It
-        // stays empty when that filter is absent or its name is null.
-        var attributeForAGP = ""
-        if (viewModel.appliedProductFilters.value?.containsKey(ProductFilterConstants.ATTRIBUTE_FILTER).isTrue) {
-            attributeForAGP =
-                viewModel.appliedProductFilters.value?.getValue(ProductFilterConstants.ATTRIBUTE_FILTER)?.first()?.name?.toLowerSnakeCase() ?: ""
-        }
 
         // The category id falls back to 0 when there is no current category. The colour id is
         // empty unless the product is a SingleProductBO.
@@ -67,12 +46,35 @@
             context = context,
             activityResultLauncher = activityResultLauncher,
             categoryId = viewModel.currentCategoryLD.value?.id?:0,
-            position = pos,
+            position = positionWithoutExpandedRow(),
             colorId = (product as? SingleProductBO)?.defaultColorId.orEmpty(),
             isFromLastSizesBlock = product.analyticsInfo.isFromLastSizesBlock,
             imageTransitionUrl = imageUrlString,
             imageView = imageUrlView,
-            selectedCategoryFilterName = attributeForAGP
+            selectedCategoryFilterName = selectedAttributeName()
         )
     }
+
+    // Positions after the expanded row are shifted down by one. For example, with the expanded
+    // row at 3, product 5 is sent as 4 while product 3 stays 3. With no expanded row, the
+    // position is passed unchanged.
+    private fun positionWithoutExpandedRow(): Long {
+        val expandedRow = viewModel.productExpandRow.value ?: return productPosition
+        return if (expandedRow.expandRowPosition < productPosition) {
+            productPosition - 1
+        } else {
+            productPosition
+        }
+    }
+
+    // Only the first value of the attribute filter is sent, as a lower snake case name. It is
+    // empty when that filter is absent, when it holds no values, or when the first value has a
+    // null name.
+    private fun selectedAttributeName(): String =
+        viewModel.appliedProductFilters.value
+            ?.get(ProductFilterConstants.ATTRIBUTE_FILTER)
+            ?.firstOrNull()
+            ?.name
+            ?.toLowerSnakeCase()
+            .orEmpty()
 }
